Clicking course rows so that every course ends up checked leaves the selected course ids out of date. In that case the total is switched to the channel price, but the id list still holds whatever it held before the last click. That means it lacks the course just clicked, or it was never created if that click was the first. A purchase built from this selection would not match what the screen shows. The ids should always match the checked rows in every case. The pricing rules, the select-all box, the OK button and the amount text should behave as they do now.

The click listener flips the row's checkbox and copies the new state into the adapter. It then branches on whether the row is now checked. In the checked branch it asks the adapter whether every row is checked. If so, it ticks the select-all box and sets totalPrice to the channel price, and it stops there. Only in the else path does it reset totalPrice, clear or create selectedCourseIds, and refill both from every checked row. The unchecked branch repeats that same reset-and-loop block word for word before it decides about the OK button.

The flaw is in the all-checked path. It is the one path that does not rebuild selectedCourseIds, so the list keeps the state from before the click. Take three courses with ids 11, 12 and 13, prices 10, 20 and 30, and a channel price of 50. Clicking the first row gives ids [11] and a total of 10. Clicking the second gives [11, 12] and 30. Clicking the third checks everything, so the total becomes 50, but the ids stay [11, 12]. The fragment then shows a price for the whole channel while its id list names only two of the three courses. With a single course in the list, the first click goes straight into the all-checked path. selectedCourseIds is then left as it was, which may be null if nothing else has created it yet.

The fix I want is for every branch to start from a fresh rebuild of the selection. Only after that does the all-checked case apply its pricing rule on top. So I am moving the reset-and-loop block into a private method, rebuildSelection. It sets fragment.totalPrice to 0, creates or clears fragment.selectedCourseIds, and then adds the price and id of every row the adapter reports as checked. The checked branch calls it first. If isAllChecked() is then true, it ticks the select-all box and overwrites totalPrice with getChannel_price(), as it does today. The unchecked branch calls the same method in place of its copy of the loop.

The method writes into fragment.totalPrice directly instead of returning a sum. I am not sure of the numeric type of totalPrice or of what getPrice() and getChannel_price() return. Keeping the arithmetic on the field itself, as the current lines do, keeps the new code valid whatever that type is. For the same reason, it keeps the `new ArrayList<>()` diamond that the current code already uses for selectedCourseIds.

I also considered fixing only the all-checked branch by adding one more copy of the loop there. That would leave three identical copies in one method, and that duplication is exactly how this branch fell out of step in the first place. Another option is to fill the ids straight from courseList in the all-checked case without looking at the adapter. But "all checked" is the adapter's own judgement, and running the same loop over the adapter is simpler and stays correct however isAllChecked decides. I am leaving the select-all box's own handler alone. It is probably a separate listener in the fragment and may have its own way of filling the ids. That has to be checked on its own, and it is outside this class's job.

The rest of the behaviour stays as it is. The OK button is still enabled in the checked branch only when the total is non-zero and the button is disabled. In the unchecked branch it is still disabled only when the total is 0 and the button is enabled. The select-all box is still cleared when any row is unchecked. The amount text is still the total followed by " U币". In the example above, the third click now gives ids [11, 12, 13] and a total of 50. Unchecking the second row afterwards gives [11, 13] and 40, both today and after the change, because the unchecked branch already rebuilt from the adapter. The single-course case now gives a one-element list holding that course's id instead of a stale or null list.

The rebuild now also runs in the all-checked case, where before it did not. This adds one pass over courseList on that click. The list is a screen of course rows, so the cost does not matter. The pass starts by clearing the list, so calling it twice across clicks can never duplicate an id. That holds because the method clears or creates the list before it loops and adds each checked row exactly once.

A test should check the ids together with the total. With the three courses above, clicking all three rows should leave selectedCourseIds equal to [11, 12, 13] and totalPrice equal to the channel price. Then unchecking one row should leave the other two ids and their summed price, with the select-all box cleared. A second test should cover a one-course list. A single click should produce a list holding that id, a total equal to the channel price, and the select-all box checked. A third test should show that checking and then unchecking the same row returns to an empty id list with a total of 0 and the OK button disabled.

I am updating the comments along with the code. The comment above the all-checked test now says the ids cover every course while the total becomes the channel price. The comment about rebuilding moves to the point where rebuildSelection is called. The new method gets its own short comment saying that every branch depends on it to keep the ids in step with the checkboxes.

@@ -28,27 +28,14 @@
             vh.checkBox.setChecked(!vh.checkBox.isChecked());
             fragment.adapter.setItemChecked(position, vh.checkBox.isChecked());
             if (vh.checkBox.isChecked()) {
-                // Once every row is checked, the total becomes the channel price instead of the
-                // sum of the course prices.
+                // The total and the id list are rebuilt from every checked row, so repeated
+                // clicks cannot add a price twice and the ids always match the checkboxes.
+                rebuildSelection();
+                // Once every row is checked, the ids cover every course but the total becomes
+                // the channel price instead of the sum of the course prices.
                 if (fragment.adapter.isAllChecked()) {
                     fragment.selectAllBox.setChecked(true);
                     fragment.totalPrice = fragment.courseInfo.getChannel_price();
-                } else {
-                    // The total and the id list are rebuilt from every checked row, so repeated
-                    // clicks cannot add a price twice.
-                    fragment.totalPrice = 0;
-                    int len = fragment.courseList.size();
-                    if (null == fragment.selectedCourseIds) {
-                        fragment.selectedCourseIds = new ArrayList<>();
-                    } else {
-                        fragment.selectedCourseIds.clear();
-                    }
-                    for (int i = 0; i < len; i++) {
-                        if (fragment.adapter.isItemChecked(i)) {
-                            fragment.totalPrice += fragment.courseList.get(i).getPrice();
-                            fragment.selectedCourseIds.add(fragment.courseList.get(i).getId());
-                        }
-                    }
                 }
                 // A non-zero total enables the OK button.
                 if (0 != fragment.totalPrice && !fragment.okButton.isEnabled()) {
@@ -60,20 +47,7 @@
                 if (fragment.selectAllBox.isChecked()) {
                     fragment.selectAllBox.setChecked(false);
                 }
-                fragment.totalPrice = 0;
-                int len = fragment.courseList.size();
-                if (null == fragment.selectedCourseIds) {
-                    fragment.selectedCourseIds = new ArrayList<>();
-                } else {
-                    fragment.selectedCourseIds.clear();
-                }
-                for (int i = 0; i < len; i++) {
-                    if (fragment.adapter.isItemChecked(i)) {
-                        fragment.totalPrice += fragment.courseList.get(i).getPrice();
-                        fragment.selectedCourseIds.add(fragment.courseList.get(i).getId());
-
-                    }
-                }
+                rebuildSelection();
                 // Once the last row is unchecked, the total is 0 and OK is disabled.
                 if (0 == fragment.totalPrice && fragment.okButton.isEnabled()) {
                     fragment.okButton.setEnabled(false);
@@ -82,4 +56,25 @@
             fragment.toPayText.setText(String.valueOf(fragment.totalPrice) + " U币");
         }
     }
+
+    /**
+     * Rebuilds selectedCourseIds from every checked row of the adapter and sets totalPrice to the
+     * sum of their prices. Every branch of onItemClick starts from this, so the id list never
+     * lags behind the checkboxes.
+     */
+    private void rebuildSelection() {
+        fragment.totalPrice = 0;
+        int len = fragment.courseList.size();
+        if (null == fragment.selectedCourseIds) {
+            fragment.selectedCourseIds = new ArrayList<>();
+        } else {
+            fragment.selectedCourseIds.clear();
+        }
+        for (int i = 0; i < len; i++) {
+            if (fragment.adapter.isItemChecked(i)) {
+                fragment.totalPrice += fragment.courseList.get(i).getPrice();
+                fragment.selectedCourseIds.add(fragment.courseList.get(i).getId());
+            }
+        }
+    }
 }
